The member purchase screen always opens on the individual members tab. An entry point that is about company membership has no way to open the screen on the company tab, so the user lands on the individual offer and has to notice the second tab and switch by hand. Callers should be able to say which kind of member they are opening the screen for, and the screen should then start on that tab. Existing callers that say nothing must still get the individual tab, and so should a request for an unknown kind.

Once the money units arrive, the success callback adds a fragment for type 1 and one for type 2, hands both to the tab view and calls setCurrentTab(0). That zero is a literal. Nothing in the activity looks at the intent that started it, so whatever a caller knows about the user's purpose is lost on the way in. The company tab can only be reached by a tap after loading.

The two callers I know of, SendHomeActivity and VipCenterActivity, start the screen by class alone, with no extras. That launch has to keep working as it does today, so the choice must be optional and its absence must mean the individual tab. An intent extra with a default fits this well, since getIntExtra returns the default when the key is missing. I leave those callers alone. Moving one of them to the company tab is a product decision for that entry point, not something this class can settle.

The next question is what the extra should carry. A tab position would be the shortest route, because setCurrentTab takes one. But a position is a detail of this screen's layout, and a caller passing 1 for companies next to fragments built with type 2 invites an off-by-one mistake. The member type is already the value that separates the two fragments, so I expose that as TYPE_INDIVIDUAL and TYPE_COMPANY, with the same values 1 and 2 that are passed to VipTypeFragment now. The activity translates a type into a position by itself.

For that translation I want a single place that states the order. Today the pairing of title and type lives in a comment in initView and in the order of two add calls. If I added a third spot, such as a conditional returning 1 for companies, three things would have to agree. So I put the order in TAB_TYPES, build the fragments by looping over it, and find the starting position by searching it. The titles still have to match by hand, so the comment beside them now points at TAB_TYPES.

For callers I add a static newIntent that takes a context and a member type and returns the intent. I prefer it to a method that starts the activity directly, because launching from a context that is not an activity needs a new-task flag, and some callers may want other flags of their own. Returning the intent leaves that to them and keeps the extra's key private to this class. The member type is read in initView, next to the other setup, and used only when the tabs exist.

Two launches show the difference. With a plain launch by class there is no extra, mMemberType becomes 1, getInitialTab finds it at index 0, and setCurrentTab receives 0 just as it does now. With newIntent(context, BuyVipActivity.TYPE_COMPANY) the extra is 2, which sits at index 1, so the screen opens on companies. Under the present lines, an intent carrying that same extra would still end in setCurrentTab(0).

A value outside the two types, say 7, matches nothing in TAB_TYPES, and getInitialTab falls through to 0. I think that is better than throwing, because the individual tab is the screen's natural landing place and the user can still switch. It also means the tab view never receives a position without a fragment behind it. When customData is null the whole block is skipped as before, so the requested type has no effect and no tab is selected.

There is a limit in the case of recreation. The platform hands the recreated activity the same intent, so it returns to the tab the caller asked for, not to one the user tapped afterwards. For plain launches that means the individual tab, which is also where setCurrentTab(0) leads today. Remembering the user's own last tab is a separate wish, and I keep it out of this.

A test should pin down three launches with a stubbed units response: no extra selects position 0, the company type selects position 1, and an unknown type selects position 0. It should also check that the fragments are still created for types 1 and 2 in that order, since the titles depend on it. One thing to confirm on a device is that setCurrentTab(1) straight after setTabData shows the company fragment as well as moving the highlight. I expect it does, because setTabData is given both the container and the fragments, but today the activity makes this call only with 0.

@@ -2,10 +2,13 @@
  * Shows a two-tab member purchase screen, one tab for individuals and one for companies, whose
  * tabs appear only after the payment money units are loaded. initView prepares the titles, an
  * empty fragment list and the tab view. initData then fetches the units and builds one
- * VipTypeFragment per tab, with both tabs sharing the same list.
+ * VipTypeFragment per tab, with both tabs sharing the same list. The screen opens on the
+ * individual tab unless the starting intent, built with newIntent, asks for the company one.
  */
 package com.normeto.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,14 +33,37 @@
 import okhttp3.RequestBody;
 
 public class BuyVipActivity extends BaseActivity implements View.OnClickListener {
+    /** Member type of the individual tab. */
+    public static final int TYPE_INDIVIDUAL = 1;
+    /** Member type of the company tab. */
+    public static final int TYPE_COMPANY = 2;
+
+    private static final String EXTRA_MEMBER_TYPE = "member_type";
+    // Member types in the order in which their tabs appear.
+    private static final int[] TAB_TYPES = {TYPE_INDIVIDUAL, TYPE_COMPANY};
+
     private String[] mMTitles;
     private SegmentTabLayout mTl_1;
     private ArrayList<Fragment> mFragments;
+    private int mMemberType;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given member type.
+     *
+     * @param memberType TYPE_INDIVIDUAL or TYPE_COMPANY; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int memberType) {
+        Intent intent = new Intent(context, BuyVipActivity.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        return intent;
+    }
 
     @Override
     protected void initView() {
-        // Title order must match fragment order in initData: the first title goes with type 1 and
-        // the second with type 2.
+        // Started without a member type, the screen opens on the individual tab.
+        mMemberType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, TYPE_INDIVIDUAL);
+        // Title order must match TAB_TYPES, which sets the fragment order in initData: the first
+        // title goes with TYPE_INDIVIDUAL and the second with TYPE_COMPANY.
         mMTitles = new String[]{getString(R.string.individual_member), getString(R.string.member_companies)};
         mFragments = new ArrayList<>();
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -60,11 +86,12 @@
             public void onSuccess(BaseResult<? extends List<LandDealTagsBean>> result) {
                 List<LandDealTagsBean> customData = result.customData;
                 if (customData != null) {
-                    mFragments.add(VipTypeFragment.newInstance(1, customData));
-                    mFragments.add(VipTypeFragment.newInstance(2, customData));
+                    for (int type : TAB_TYPES) {
+                        mFragments.add(VipTypeFragment.newInstance(type, customData));
+                    }
                     mTl_1.setTabData(mMTitles, mActivity, R.id.fl_change, mFragments);
-                    // Opens on the first tab, individual members.
-                    mTl_1.setCurrentTab(0);
+                    // Opens on the tab the caller asked for, individual members by default.
+                    mTl_1.setCurrentTab(getInitialTab());
                 }
             }
         });
@@ -83,4 +110,16 @@
     protected int getContentView() {
         return R.layout.activity_buy_vip;
     }
+
+    /**
+     * Position of the tab for the requested member type, or the first tab if the type is unknown.
+     */
+    private int getInitialTab() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == mMemberType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
